ServiceName.parse is much harder to read than the rules it follows. It checks for a null array that String.split never returns, and it checks whether split pieces contain a colon, which they cannot. A reader has to work out that these branches can never run before the real behaviour becomes clear.

The colon that joins the two parts is also written separately in parse and in toMergeString, so the two could drift apart. The constructors each assign the fields on their own.

The goal is to simplify this so the parse rules are easy to see. Every input must give exactly the same result as today.

Today parse first returns null for null or empty text. Otherwise it calls text.split(":"), tests the result for null or zero length, and then takes one of two paths depending on whether there is one piece or more. On both paths it also checks whether the pieces contain a colon and returns null if they do. The comment inside the method describes the rules correctly, but the code around it suggests more cases than really exist.

The cause is simple. String.split never returns null, and it always removes every separator from the pieces it returns. So split == null is always false, and split[0].contains(":") and split[1].contains(":") are false for every input. Those three checks and their return null branches can never run. They make the method look stricter than it is, and anyone trying to find out when parse gives null has to rule them out first. The only ways to get null are null text, empty text, and text that splits into an empty array.

The second weakness is the separator itself. parse splits on the literal ":" and toMergeString joins with its own literal ":". The round trip that callers depend on, ServiceName.parse(name.toMergeString()) giving back an equal object, only works because those two literals agree. Nothing in the code ties them together. I want one private constant that both methods use, so the colon form is defined in one place. The constant stays private: nothing outside the class needs it, and the public surface should not grow.

Third, the three constructors each set the fields themselves. The single-name constructor sets only name and leaves packageName at its default null. The parcel constructor reads two strings into the fields in order. Both can go through the two-argument constructor instead. The single-name one becomes this(null, name), which states outright that the package is null and no longer depends on a field default. The parcel one becomes this(parcel.readString(), parcel.readString()). Java evaluates constructor arguments strictly left to right, so the first read is still the package and the second is still the name, in the order writeToParcel writes them. Because this order-dependence is now less obvious than two separate assignment lines, I will say so in that constructor's comment. I will also adjust the writeToParcel comment so it describes the new reading path accurately.

I considered going further. I could replace String.split with a precompiled, literally quoted Pattern, or pass a negative limit. A negative limit would change behaviour, because the default limit of zero is what drops trailing empty strings. That is why "svc:" currently parses to a name with no package and ":::" parses to null. A quoted Pattern would need a new import to guard against regex metacharacters that a single colon does not have. Both are outside what this cleanup is for. The simplified method keeps calling text.split with the same one-character separator, so the splitting itself stays exactly as it is.

The rewritten parse returns null early for null or empty text, using isEmpty in place of the length check. It then splits and returns null for an empty array. One piece goes to the single-name constructor, and two or more pieces go to the two-argument constructor using only the first two. Early returns replace the negated outer if and the nested else-if chain, so each rule reads as one guard. I will move the explanation of the cases into the method's javadoc, where it describes the whole method rather than sitting inside a branch.

Some concrete inputs show the behaviour is unchanged. "com.a:svc" splits into "com.a" and "svc" and gives package "com.a" and name "svc", before and after. "a:b:c" splits into three pieces. Both versions use only "a" and "b" and ignore "c". "svc:" splits into just "svc" because the trailing empty string is dropped, so both versions give a name of "svc" with a null package. That matches the expectation that it equals new ServiceName("svc"). ":::" splits into an empty array, and both versions return null.

One edge case is worth writing down. "::svc" splits into "", "" and "svc", so both versions give an empty package and an empty name, and "svc" is dropped. That is surprising, but it is what the code does today. This task is not the place to change it, since callers may already store or compare such values. I will mention it in the javadoc so the next reader does not mistake it for a bug introduced here.

toMergeString keeps its exact output. A null field still appears as the text "null" because string concatenation renders null that way. So new ServiceName("svc").toMergeString() still gives "null:svc", which parse turns into package "null" and name "svc". Existing expectations check exactly that result, so it must not change, and using the shared constant does not change it.

Nothing else in the class needs to change. equals, hashCode, toString, describeContents, the accessors and CREATOR are untouched. The parcel format is the same two strings in the same order, so anything already written to a parcel reads back the same way. Other code that builds names with the two-argument constructor, or calls parse on strings like "com.example.chat:echo", gets the same objects as before.

The existing tests already cover most of this behaviour. They check the plain and prefixed forms, the trailing colon, three parts, a leading colon, null and empty input, the "null:" round trip and the parcel round trip. I would add checks that ":::" and ":" give null, since text made only of colons is the only case that reaches the empty-array return. I would also pin that "::svc" gives an empty package and an empty name, so later changes to the splitting have to face that case deliberately. A parcel round trip of new ServiceName("svc") with a null package is also worth a test. It confirms that the delegating parcel constructor still reads the null package first and the name second.

@@ -28,13 +28,15 @@
     private String name;
     private String packageName;
 
+    private static final String SEPARATOR = ":";
+
     /**
      * Reads the package and then the name, the same order writeToParcel uses; changing one order
-     * without the other swaps the two fields.
+     * without the other swaps the two fields. The reads are the arguments of the two-argument
+     * constructor, and Java evaluates arguments left to right, so the package is read first.
      */
     public ServiceName(Parcel parcel) {
-        this.packageName = parcel.readString();
-        this.name = parcel.readString();
+        this(parcel.readString(), parcel.readString());
     }
 
     /**
@@ -42,7 +44,7 @@
      * equal to one built with an empty package.
      */
     public ServiceName(String name) {
-        this.name = name;
+        this(null, name);
     }
 
     public ServiceName(String packageName, String name) {
@@ -52,29 +54,25 @@
 
     /**
      * Parses a "packageName:name" or "name" string.
+     *
+     * Null or empty text gives null. Otherwise the text is split on every colon, with trailing
+     * empty parts dropped: "svc" and "svc:" give a name with no package, "pkg:svc" gives both, and
+     * ":svc" gives an empty package. With more parts, as in "a:b:c", only the first two are used,
+     * so "::svc" gives an empty package and an empty name. Text made only of colons splits to an
+     * empty array, so it returns null.
      */
     public static ServiceName parse(String text) {
-        // Null or empty text gives null. Otherwise the text is split on every colon: "svc" gives a
-        // name with no package, "pkg:svc" gives both, and ":svc" gives an empty package. With more
-        // parts, as in "a:b:c", only the first two are used. Text made only of colons splits to an
-        // empty array, so it returns null.
-        if (!(text == null || text.length() == 0)) {
-            String[] split = text.split(":");
-            if (split == null || split.length == 0) {
-                return null;
-            }
-            if (split.length == 1) {
-                if (split[0].contains(":")) {
-                    return null;
-                }
-                return new ServiceName(split[0]);
-            } else if (split[0].contains(":") || split[1].contains(":")) {
-                return null;
-            } else {
-                return new ServiceName(split[0], split[1]);
-            }
+        if (text == null || text.isEmpty()) {
+            return null;
         }
-        return null;
+        String[] parts = text.split(SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new ServiceName(parts[0]);
+        }
+        return new ServiceName(parts[0], parts[1]);
     }
 
     public int describeContents() {
@@ -116,10 +114,11 @@
     }
 
     /**
-     * Joins the fields with a single colon; a null field appears as the text "null".
+     * Joins the fields with the same single colon that parse splits on; a null field appears as
+     * the text "null".
      */
     public String toMergeString() {
-        return this.packageName + ":" + this.name;
+        return this.packageName + SEPARATOR + this.name;
     }
 
     public String toString() {
@@ -135,7 +134,8 @@
     }
 
     /**
-     * Writes the package before the name, and the parcel constructor must read them in that order.
+     * Writes the package before the name, and the parcel constructor must read them in that order,
+     * passing them as the package and name arguments of the two-argument constructor.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.packageName);
